When the share service answers without a share record, the downloaded video is silently dropped. WhatsApp never opens and the share is not counted. A failed request, by contrast, still shares the video without an id. An empty answer should fall back the same way.

Once the download finishes, onPathReady asks the share service for a share record. On success, handleShareResult wraps everything in `if (shareBean != null)`, and a comment states the consequence: with a null ShareBean no intent is launched and no share is recorded. The onFailure callback behaves differently. It builds a text from `share_linke_video` plus "\n " with no id, sends the same WhatsApp intent with the file and calls recordWhatsAppShare. So a failed request still shares, but a response that probably comes back with no body or no record shares nothing. The user downloads the video, taps share, and nothing happens, not even a toast.

The fallback already exists in onFailure, and its parameter `t` is never used. Inside the same anonymous DefaultSubscriber, handleShareResult can therefore bail out early by calling `onFailure(null)` and returning. This reuses the exact text, intent, request code 1000 and recording that the failure path does, so the two "no id" cases cannot drift apart. Copying the intent-building block a third time would be worse, and pulling it into a new helper would spread the change further than the problem needs. The existing `if (shareBean != null)` guard becomes always true after the early return. It is harmless, so I leave it in place rather than re-indent the whole body. The comment claiming nothing is launched for a null bean becomes false and has to go. The onFailure comment should also say it now covers the missing-record case and that `t` may be null.

Take a video with a play URL where the service returns a null ShareBean. Today no intent starts, shareCountWhatsApp stays unchanged and no bus message is posted. With the early return, WhatsApp receives the file with text `share_linke_video` + "\n " + "\n*" + `dwonload_app` + "*\n" + store link. The count then goes up by one and the share report is enqueued. A bean with id "abc" still gives the video string + "\n abc" as before. A test should pin the null case to the same EXTRA_TEXT as onFailure and check that recordWhatsAppShare runs exactly once.

@@ -113,8 +113,13 @@
         // then the share id. The string for video is used when playUrl is non-empty; otherwise the
         // one for images is used. For example, with a play URL and id "abc", the text is the video
         // string, then "\n abc".
+        if (shareBean == null) {
+          // Without a share record there is no id for the text; send the same intent as the
+          // failure path so the downloaded video is still shared and the share is recorded.
+          onFailure(null);
+          return;
+        }
         String shareURL = null;
-        // With a null ShareBean, no intent is launched and no share is recorded.
         if (shareBean != null) {
           if (!TextUtils.isEmpty(ugcBean.getPlayUrl())) {
             if (shareURL == null) {
@@ -155,7 +160,8 @@
       @Override
       protected void onFailure(Exception t) {
         // The failure path has no share id, so the text carries only the resource string and the
-        // trailing newline.
+        // trailing newline. It also serves a response without a share record, in which case t is
+        // null; t is not used here.
         String shareURL = activity.getString(R.string.share_linke_video) + "\n ";
         final Intent sharingIntent = new Intent();
         sharingIntent.setPackage(ShareHelper2.whatsAppPackage);
